Several parts of the app need every question id of a paper in order, group by group. Today each one walks `question_list.group_list` itself and repeats the null checks on the way. The paper model should offer that ordered list directly, and return an empty list when the question structure, a group or a group's id list is missing, so callers stop re-implementing the walk.

The paper holds its questions two levels down. `PaperContent.question_list` is a single nested `Question`. Its `group_list` holds `Group` entries, and each `Group` keeps its own ordered `question_id_list`. The model offers no view across groups. Anything that needs the whole paper's sequence of ids has to reach through `question_list.group_list`, loop over the groups and append each `question_id_list` itself. The app does this in several places. The report converter joins question ids by looping over `group_list`, and another converter collects ids from a list of groups. The exercise converter guards `question_list == null` and `group_list == null` before touching the groups, so callers already treat null levels as possible.

I want the flattening in the model, at the level that owns the groups. `Question` gets an instance method that builds a fresh `ArrayList<Long>`. It returns that list empty if `group_list` is null. Otherwise it walks `group_list` in order and adds each non-null group's non-null `question_id_list`. `PaperContent` gets a matching method that returns an empty list when `question_list` is null and otherwise delegates. That lets callers ask the top-level object without a null guard. One could put a static helper on `Group` that takes a list, the way the existing collector does. But the owning object already knows its groups, and an instance method keeps the null handling for both levels in one place.

The result is a new list on every call, so callers can change it without touching the model. Parcelling is untouched. `writeToParcel` and the parcel constructors of all three classes keep their field order, and nothing new is stored, so saved or transferred `PaperContent` objects read back as before. Duplicate ids that appear in two groups are kept as they are. I am not changing what the data says, only how it is read, and dropping duplicates would shift positions that callers probably index by. A test should pin the order across groups, the skipping of a null group and of a null `question_id_list`, and the empty result for a null `question_list` and a null `group_list`.

As an example, take two groups whose `question_id_list` values are [11, 12] and [20]. Today a caller writes its own nested loop to get [11, 12, 20]. With the new methods, `PaperContent` returns [11, 12, 20] directly. If the second group's id list is null, the result is [11, 12] and there is no exception. A `PaperContent` whose `question_list` is null gives an empty list, where a direct `paperContent.question_list.group_list` access would throw.

Existing callers keep compiling and keep their current behaviour, because no field, constructor or `CREATOR` changes. They can move to the new methods later on their own schedule.

@@ -28,6 +28,17 @@
 
     }
 
+    /**
+     * Returns the ids of all questions in the paper, group by group in group_list order. The list
+     * is empty when the paper has no question structure.
+     */
+    public List<Long> getAllQuestionIds() {
+        if (this.question_list == null) {
+            return new ArrayList<>();
+        }
+        return this.question_list.getAllQuestionIds();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +80,23 @@
 
         public Question() {
 
+        }
+
+        /**
+         * Collects the question ids of every group into one new list, keeping the group order and
+         * the order within each group. Null groups and null id lists are skipped.
+         */
+        public List<Long> getAllQuestionIds() {
+            List<Long> ids = new ArrayList<>();
+            if (this.group_list == null) {
+                return ids;
+            }
+            for (Group group : this.group_list) {
+                if (group != null && group.question_id_list != null) {
+                    ids.addAll(group.question_id_list);
+                }
+            }
+            return ids;
         }
 
 
